Loading the star catalogue is fragile. One blank line, a double space or a stray header makes the whole remainder of the catalogue disappear silently, because the first parse error aborts the loop. Right ascensions below -180 come out negative, and the random scatter around each star can push right ascension past 360 or declination past a pole, for catalogue and custom stars alike. Loading should skip and report each bad line, accept comments and blank lines, and keep every coordinate in range. Callers should also be able to ask how many lines were skipped.

Right now `loadStars` reads the stream line by line, splits each line on a single space and parses six doubles straight out of the pieces. All of that sits inside one try block whose catch prints "An error occurred." and a stack trace. So the first line that fails to parse ends the load: stars added so far are kept, and everything after that line is dropped. The catch cannot tell a corrupt catalogue from one harmless blank line. To the rest of the program both look the same, just a thinner sky.

Splitting on a single space makes this easy to trigger. Two spaces between fields give an empty token, and `Double.parseDouble("")` throws. A leading space does the same. An empty line splits into a one-element array holding the empty string, which throws too. A comment or header line can't be parsed at all. None of these means the catalogue is broken, yet each one loses every star after it.

The right ascension handling has its own problem. The code adds 180 and takes `% 360`. The comment admits that `%` keeps the sign, so a raw value of -200 comes out as -20. A value of 270 correctly gives 90. The jitter added for each copy makes this worse. `ra + (Math.random() * 2 - 1) * CONFIG.copyRange` can land above 360 or below 0, and `de` plus the same kind of offset can go past ±90. `loadCustomStars` repeats the copy loop line for line, so custom stars have the same unbounded coordinates. The renderer probably copes with out-of-range right ascension, since it is an angle, but a declination of 90.4 is not a place on the sky.

I want four things. Each line should be judged on its own. Blank lines and lines starting with `#` should be skipped quietly. A malformed line should be reported with its line number and then skipped, and loading should go on. Right ascension should always come out in [0, 360) and declination in [-90, 90]. Catalogue and custom stars should also share one copy generator, so the two paths cannot drift apart again.

For parsing, I trim the line and split on `\\s+`, so runs of spaces and tabs and edges with whitespace all work. Parsing moves into a small static helper. It returns the six values, or null if there are fewer than `STAR_FIELDS` fields or a field is not a finite number. Extra fields after the sixth are still ignored, as they are today. Rejecting NaN and infinity is new, but a star at NaN right ascension is never useful. The old code would accept it and pass it on as data. The helper catches only `NumberFormatException`, so the outer catch keeps its current job of handling a stream that cannot be read at all. For example, a null stream makes the Scanner constructor throw inside the resource clause, which that catch still handles.

I count skipped lines in a field that is reset at the start of each `loadStars` call, and I expose it through a getter. A caller or a test can then tell a clean load from a partial one without scraping standard output. The per-line message and a closing summary still go to `System.out`, matching how the file reports errors now. I considered throwing on the first bad line instead. That would turn today's quiet truncation into a loud failure, but the sky would then be empty because of one typo, which is worse for a cosmetic feature.

For the coordinates I add `wrapRightAscension`. It takes `% 360`, adds 360 when the result is negative, and maps a result of exactly 360 back to 0. That last case is real: something like -1e-17 plus 360 rounds to 360.0 in floating point, and without the check the half-open range would be broken. The half-turn shift stays as it is, so catalogue right ascension is still wrapped from `raw + 180`. Under the old and new lines, 270 still gives 90 and 10 still gives 190. Only inputs below -180 change. -200 now gives 340 instead of -20, which is the same direction on the sky, now written in range.

Declination is clamped with `Math.max(-90, Math.min(90, de))`. I also thought about reflecting a copy over the pole, mapping de to 180 - de and turning right ascension half a turn. That is geometrically more honest, but the copies are only scatter around a real star, and reflection would move a copy half the sky away in right ascension just to keep it near the pole. Clamping keeps every copy close to its source. Its only cost is that copies near a pole can pile up exactly at ±90, which is harmless.

The copy loop becomes one static `addCopies` method that takes the target list, magnitude, coordinates and colour. It applies the jitter and the two range helpers, and then adds the record in the same six-entry layout {magn, ra, de, red, green, blue}. `loadStars` passes the shifted and wrapped right ascension. `loadCustomStars` keeps its magnitude-limit filter and passes `star.ra` without shifting, just as it does now, so custom stars only gain wrapping and clamping. The colour getters already feed a double[] today, so passing them as double arguments works the same way.

Two examples. First, a catalogue line "5.2 270 -16.7 1 0.9 0.8", followed by an empty line, then "4.1  30 12 1 1 1" with a double space. Under the present code the first star gets copies around ra 90 and de -16.7. Then the empty line throws, and the third line is never reached. Under the new code the first star is loaded the same way, the empty line is skipped quietly, and the third line parses, giving copies around ra 210 and de 12. The skipped count stays 0, because a blank line is not an error. Second, a custom star at de 89.8 with `copyRange` 1. Today a copy can land anywhere up to 90.8. With the change it is at most 90.

`cstars.clear()` at the end of the try in `loadStars` stays where it is. Its comment claimed it was reached only when the whole stream parsed, which is no longer the point, since bad lines no longer leave the loop. The comment now says it runs once the stream is exhausted. The Javadoc on `loadStars` and the inline comment about the sign of `%` are rewritten as well, because both describe behaviour that goes away.

Callers keep working as they are. `Astrocraft` builds the list and calls `loadStars` with the bundled resource stream, and that signature is unchanged. The existing test expects 64 custom stars and one record per configured planet. Neither count depends on the coordinate values, and the magnitude filter and `copyCount` loop are unchanged, so both hold. `getCustomStars` still rebuilds on every call, `getStars` still returns the list filled by the last load, and the planet code is untouched.

A test should feed `loadStars` a `ByteArrayInputStream` with a comment, a blank line, a line with extra whitespace, a line with a non-numeric field and a short line. It should check that stars come only from the valid lines, `copyCount` each, and that the skipped count is 2. A second case should use a right ascension of -200 and a declination of 89.9 with a non-zero copy range, and check that every resulting record has ra in [0, 360) and de in [-90, 90]. Because of the jitter, these checks should test ranges rather than exact values. A third case should load twice and confirm that the skipped count is reset instead of accumulating.

@@ -19,32 +19,42 @@
     private ArrayList<double[]> stars;
     private ArrayList<double[]> cstars;
     private ArrayList<double[]> planets;
+    private int skippedStarLines;
+
+    private static final int STAR_FIELDS = 6;
+    private static final String COMMENT_PREFIX = "#";
 
     /**
-     * Each line needs six space-separated numbers: magnitude, ra, de, red, green, blue. A bad or
-     * short line throws into the catch, which stops loading but keeps the stars already added.
+     * Each line needs six whitespace-separated numbers: magnitude, ra, de, red, green, blue. Blank
+     * lines and lines starting with # are ignored. A bad or short line is reported and skipped, and
+     * loading carries on with the next line.
      */
     public void loadStars(InputStream stream) {
         stars.clear();
+        skippedStarLines = 0;
         try (Scanner scanner = new Scanner(stream)) {
+            int lineNumber = 0;
             while (scanner.hasNextLine()) {
-                final String[] data = scanner.nextLine().split(" ");
-                double magn = Double.parseDouble(data[0]);
-                // Shifts ra by half a turn and wraps it, so 270 gives 90. Inputs below -180 stay
-                // negative because % keeps the sign.
-                double ra = (Double.parseDouble(data[1]) + 180) % 360;
-                double de = Double.parseDouble(data[2]);
-                double red = Double.parseDouble(data[3]);
-                double green = Double.parseDouble(data[4]);
-                double blue = Double.parseDouble(data[5]);
-                for (int i = 0; i < CONFIG.copyCount; i++) {
-                    double ara = ra + (Math.random() * 2 - 1) *  CONFIG.copyRange;
-                    double ade = de + (Math.random() * 2 - 1) *  CONFIG.copyRange;
-                    double[] star = new double[]{magn, ara, ade, red, green, blue};
-                    stars.add(star);
+                lineNumber++;
+                final String line = scanner.nextLine().trim();
+                if (line.isEmpty() || line.startsWith(COMMENT_PREFIX)) {
+                    continue;
                 }
+                final double[] data = parseStarLine(line);
+                if (data == null) {
+                    skippedStarLines++;
+                    System.out.println("Skipping malformed star on line " + lineNumber + ": " + line);
+                    continue;
+                }
+                // Shifts ra by half a turn and wraps it into [0, 360), so 270 gives 90 and -200
+                // gives 340.
+                double ra = wrapRightAscension(data[1] + 180);
+                addCopies(stars, data[0], ra, data[2], data[3], data[4], data[5]);
             }
-            // Reached only when the whole stream parsed.
+            if (skippedStarLines > 0) {
+                System.out.println("Skipped " + skippedStarLines + " malformed star lines.");
+            }
+            // Reached once the stream is exhausted.
             cstars.clear();
         } catch (Exception e) {
             System.out.println("An error occurred.");
@@ -52,7 +62,53 @@
         }
     }
 
+    /**
+     * Parses the first six fields of a catalogue line; extra fields are ignored. Returns null when
+     * the line is too short or a field is not a finite number.
+     */
+    private static double[] parseStarLine(String line) {
+        final String[] fields = line.split("\\s+");
+        if (fields.length < STAR_FIELDS) {
+            return null;
+        }
+        double[] values = new double[STAR_FIELDS];
+        try {
+            for (int i = 0; i < STAR_FIELDS; i++) {
+                values[i] = Double.parseDouble(fields[i]);
+                if (!Double.isFinite(values[i])) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 
+    /**
+     * Adds copyCount jittered copies of one star. Ra wraps around the circle and de is held
+     * between the poles.
+     */
+    private static void addCopies(ArrayList<double[]> target, double magn, double ra, double de, double red, double green, double blue) {
+        for (int i = 0; i < CONFIG.copyCount; i++) {
+            double ara = wrapRightAscension(ra + (Math.random() * 2 - 1) *  CONFIG.copyRange);
+            double ade = clampDeclination(de + (Math.random() * 2 - 1) *  CONFIG.copyRange);
+            target.add(new double[]{magn, ara, ade, red, green, blue});
+        }
+    }
+
+    private static double wrapRightAscension(double ra) {
+        double wrapped = ra % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // Rounding can turn a tiny negative value into exactly 360.
+        return wrapped >= 360 ? 0 : wrapped;
+    }
+
+    private static double clampDeclination(double de) {
+        return Math.max(-90, Math.min(90, de));
+    }
 
     private void loadCustomStars() {
         cstars.clear();
@@ -61,12 +117,7 @@
             if (star.magn > Astrocraft.getMagnitudeLimit()) {
                 continue;
             }
-            for (int i = 0; i < CONFIG.copyCount; i++) {
-                double ara = star.ra + (Math.random() * 2 - 1) *  CONFIG.copyRange;
-                double ade = star.de + (Math.random() * 2 - 1) *  CONFIG.copyRange;
-                double[] starray = new double[]{star.magn, ara, ade, star.color.getRed(), star.color.getGreen(), star.color.getBlue()};
-                cstars.add(starray);
-            }
+            addCopies(cstars, star.magn, star.ra, star.de, star.color.getRed(), star.color.getGreen(), star.color.getBlue());
         }
 
     }
@@ -122,6 +173,13 @@
     }
 
     /**
+     * Number of malformed lines skipped by the last loadStars call.
+     */
+    public int getSkippedStarLines() {
+        return skippedStarLines;
+    }
+
+    /**
      * Rebuilds on every call, so a list returned earlier is cleared and refilled.
      */
     public ArrayList<double[]> getCustomStars() {
